The Home screen test can pass even when Home misbehaves. The sync item is clicked on a menu popup that the previous choice has already closed, so the test never shows that a user can reach sync. A single back press is never shown to leave Home open. The event-link test cannot tell apart a Home that opens the event screen only for a link from one that opens it on every launch. The update check is only tried with an older installed version, never with one that is already current. The test should check each of these properly.

Today the menu part of tabsSearchBarAndMenu opens the popup once, chooses the settings item, and checks that the popup is no longer showing. It then reaches back into that same closed popup's content view and clicks the sync item. Robolectric's performClick does not care whether the view is on screen, so this works in the test. It proves nothing about the real flow, though, where the user has to open the menu again before sync can be tapped. If opening the menu a second time were broken, for example through a toggle that leaves it closed, the test would still pass. That is a test bug. The assertions in that stretch hold only because of how the test reaches the view, not because Home behaves correctly.

The fix is to click home_bar_menu_group again and fetch the latest popup from the application shadow, the same way the first one is found. I then assert that this popup is showing before clicking menu_sync on it. The comment above the settings click says choosing an item closes the popup before the chosen screen starts. So I also assert that the reopened popup is no longer showing after sync is chosen. The login dialog check stays as it is, and so does dismissing it before the back presses. I thought about also asserting that sync starts no activity. I leave that out, because I am not sure every launch-time start has been drained by then, and a wrong null check would make the test fragile for the wrong reason.

The back-press stretch checks the toast after the first press and isFinishing after the second. It never checks isFinishing between the two. A Home that finished on the first press and still showed the toast would pass. The one missing assertion, that the activity is not finishing after the first press, is exactly the "two presses" rule the comment describes.

For the event link, eventLinkOpensThatEvent passes "/events/42" and expects FindEventCommentActivity with the same extra. There is no matching case without the extra. If Home started the event screen on every launch, passing along whatever extra it had, the positive test would still pass. The tabs test would too, because next() only looks at the start that follows the search click. I add a test that starts Home with the plain intent from start(), idles the main looper as the event test does, and then drains every started intent. None of them may name FindEventCommentActivity. Draining in a loop, rather than asserting the queue is empty, keeps the test honest about its one concern. It does not break if Home legitimately starts something else at launch. I need assertNotEquals for this, so it joins the static imports from org.junit.Assert.

For the update check, updateCheckOffersNewerVersion sets the installed versionName to "1.0", stubs "/v1/android_update" to answer version_code "1.2", and expects a CommonDialog with the release notes. With only that case, a Home that showed the dialog whatever the version would pass. I add a counterpart that sets the installed versionName to "1.2" and stubs the same response. After idling three seconds like the positive case, it asserts that TestBackend.waitFor never sees a CommonDialog. waitFor probably polls until a timeout and then returns false, so asserting false on it is the negative form of the existing check. It costs one timeout period, which I accept for a single test. I keep the response body identical to the positive case, force_update false included, so the version comparison is the only thing that differs between the two.

Concretely, with installed "1.0" against offered "1.2", the update check should produce the dialog whose common_dialog_tip reads "修复若干问题". That stays pinned by the existing test. With installed "1.2" against offered "1.2", the new test expects no CommonDialog at all. For back presses, after one press the toast reads "再按一次退出" and isFinishing must now be false. After the second press it must be true.

I considered treating the plus-handle test the same way, since it also clicks creat_plan, impression_layout and custom_layout in a row without checking the handle is still open. I do not know whether Home collapses the handle after a choice. Clicking actions_edit_mask_layout again might close an open handle rather than open it. Any assertion there would rest on a guess, so I leave that test as it is.

I considered changing next() to fail with a clearer message when nothing was started. That is a diagnostic nicety, not a case that misses a bug, and it would touch every caller's behaviour on failure. So it stays as is.

None of this changes a helper or a name other tests might rely on. start() and next() keep their signatures, and every existing assertion stays. The checks only get stricter: two extra assertions in the menu flow and one in the back-press flow, plus two new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,13 @@
         // Choosing an item closes the popup before the chosen screen is started.
         assertFalse(menu.isShowing());
         assertEquals(SettingMenuActivity.class.getName(), next(a));
-        // manual sync asks a signed-out user to log in first
-        menu.getContentView().findViewById(R.id.menu_sync).performClick();
+        // manual sync asks a signed-out user to log in first. The popup closed with the previous
+        // choice, so it is opened again the way a user would before sync is chosen.
+        a.findViewById(R.id.home_bar_menu_group).performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.menu_sync).performClick();
+        assertFalse(reopened.isShowing());
         // No user is signed in here, so sync shows the login dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         // The dialog is dismissed so the back presses below reach the activity instead of the
@@ -103,6 +109,7 @@
         a.onBackPressed();
         // The first press only shows a warning; the second one finishes the activity.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -166,6 +173,19 @@
     }
 
     @Test
+    public void plainStartOpensNoEvent() {
+        // Without an event path in the start intent, Home must not open the event screen on its
+        // own.
+        HomeActivity a = start();
+        ShadowLooper.idleMainLooper();
+        // Drains every start Home made, so only the event screen is ruled out.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(FindEventCommentActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void updateCheckOffersNewerVersion() {
         // Sets the installed version below the version the server offers.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -183,4 +203,18 @@
         // The dialog's tip shows the release notes from the response.
         assertEquals("修复若干问题", ((TextView) update.findViewById(R.id.common_dialog_tip)).getText().toString());
     }
+
+    @Test
+    public void updateCheckStaysQuietForCurrentVersion() {
+        // The installed version already matches the version the server offers.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.2";
+        // The same response as the newer-version case, so only the version comparison differs.
+        TestBackend.server().put("/v1/android_update",
+                "{\"version_code\":\"1.2\",\"force_update\":false,\"details\":\"修复若干问题\",\"download_url\":\"http://x/app.apk\"}");
+        start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // waitFor polls until it gives up, so a false result means no update dialog appeared.
+        assertFalse(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
+    }
 }
